The code that builds the SSID/password frame spells out the same tag, length and value layout once for each string. It also works out the frame size in more than one place and finds the checksum slot by index arithmetic. Describe the field layout and the frame size once each, so that a future change cannot leave them disagreeing. The bytes sent to devices must stay exactly the same.

setData writes two fields of identical shape: a tag byte, a length byte, then the value. The shape is written out twice, once for ssid with tag 0x01 and once for pwd with tag 0x02, and the allocation accounts for it a third time as 1 + 1 + 1 + 1, which does not say which byte each 1 stands for. getParams has a smaller version of the same trouble: data.length + 4 is computed for the allocation and again for the length byte, and the checksum goes through the backing array at src.length-1 although everything before it is put into the buffer in order.

I want one private method that writes a field, called once per tag, with the allocation phrased as two bytes plus the value for each field. In getParams a single local holds the frame size and feeds both the allocation and the length byte. The checksum can then be the last put. At that moment the buffer position equals the number of bytes already written, which is exactly the count passed to sumCheck today. The existing code stores the result of sumCheck straight into a byte element, so it fits a single-byte put as well.

Another option is a method that returns each field as its own array, but setData would then have to join two arrays, which means more copying and a second size calculation. Writing into the shared buffer avoids that. I also leave the little-endian calls alone: they make no difference to single bytes and byte arrays, but dropping them is a separate matter. The literal 4 stays too, because the comment above it already explains those bytes.

Take ssid "ab" and pwd "xyz". Today the allocation is 2 + 3 + 4 = 9 and the data is 01 02 61 62 02 03 78 79 7A; with the shared method it is 2 + 2 + 2 + 3 = 9 and the same nine bytes. The frame is 13 bytes, so the length byte is 0D both ways. The checksum goes to index 12 now, and the buffer position after the data is also 12, so sumCheck receives the same array and count. With an 8-byte ssid and a 12-byte pwd the data is 24 bytes and the frame 28, the checksum lands at index 27 either way, and the length still exceeds 20, so the frame is split as before.

An empty password still gives 02 00 with no value bytes, since putting an empty array writes nothing. The narrowing casts on the lengths stay, so long values are encoded as they are today. Callers set the SSID and password and then read the message list, and neither step changes for them. A test should pin the full bytes of a short frame, including its last byte, plus the empty-password case and one frame on each side of the 20-byte limit.

@@ -28,16 +28,20 @@
 
     private byte[] setData(byte[] ssid, byte[] pwd) {
         //SSID/PWD数据
-        ByteBuffer byteBuffer = ByteBuffer.allocate(ssid.length + pwd.length + 1 + 1 + 1 + 1);
+        // Each field takes two bytes, its tag and its length, on top of the value.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + ssid.length + 2 + pwd.length);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put((byte)0x01);//标志位
-        byteBuffer.put((byte)ssid.length);
-        byteBuffer.put(ssid);
-        byteBuffer.put((byte)0x02);
-        byteBuffer.put((byte)pwd.length);
-        byteBuffer.put(pwd);
+        putField(byteBuffer, (byte)0x01, ssid);
+        putField(byteBuffer, (byte)0x02, pwd);
 
         return byteBuffer.array();
+    }
+
+    // Writes one tagged field at the buffer's position: tag byte, length byte, value.
+    private void putField(ByteBuffer byteBuffer, byte tag, byte[] value) {
+        byteBuffer.put(tag);//标志位
+        byteBuffer.put((byte)value.length);
+        byteBuffer.put(value);
     }
 
     public List<G3Message> getG3Messages() {
@@ -49,15 +53,17 @@
 
         // The four extra bytes are head, cmd, a length byte counting the whole frame, and the
         // checksum written last; 10 data bytes give a 14-byte frame, which fits in one message.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 4);
+        int frameLength = data.length + 4;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(frameLength);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(head);
         byteBuffer.put(cmd);
-        byteBuffer.put((byte)(data.length + 4));
+        byteBuffer.put((byte)frameLength);
         byteBuffer.put(data);
 
+        // The position is now the number of bytes the checksum covers.
         byte[] src = byteBuffer.array();
-        src[src.length-1] = CommonUtil.sumCheck(src,src.length-1);
+        byteBuffer.put(CommonUtil.sumCheck(src, byteBuffer.position()));
 
         // Frames longer than 20 bytes are split into packets.
         if (src.length>20) {
